When a bitmap cannot be shown, callers get almost nothing to go on. If the loader delivers nothing, observers are never told, so a view can wait forever. If rotation runs out of memory at every size, observers get a null bitmap and no reason. A bitmap that comes back recycled twice fails with a bare numeric code. The guard against repeated reloads also only works if the loader answers asynchronously. Callers need to be able to ask why the last load left no bitmap, and every failure should carry the key and sizes involved.

Today the class has three ways to end a load without a bitmap, and each one is handled differently. A null result from the loader is dropped in `BitmapCallback.onResult`, so `bitmap` stays null and `notifyChanged` is never called. A rotation that throws `OutOfMemoryError` at every halved size leaves `bitmap` null and does notify, but gives no reason. A source that arrives recycled right after a reload hits `Preconditions.requireTrueWithInfo(!reloading, "201711301843")`, whose only text is an opaque code with no key and no size. A caller such as the image view, which calls `load(w, h)` and later `showBitmap(adapter.getBitmap())`, cannot tell "still loading" from "gave up".

I want one place a caller can look. I will add a nullable `Throwable` field and a `getLoadError()` getter next to `getBitmap()`. Every new request clears it. Each failure path stores an exception whose message names the key and the sizes. Exposing a value fits this class better than throwing from the callback. The callback runs inside the loader's machinery, and the rotation path already treats running out of memory as a normal outcome that still notifies. Keeping that shape and adding a reason is the smallest change callers can use.

The null result becomes an `IllegalStateException` saying the loader delivered no bitmap for the key at the requested width and height. Observers are then notified, which is a deliberate change: a view waiting on this source now gets a callback with `getBitmap()` null and `getLoadError()` set, instead of silence. The comment that says null results leave observers unnotified has to change with it.

For the rotation loop I keep the halving as it is. I only remember the last `OutOfMemoryError` and the last size that was tried before halving. Recording the post-halving `vw`/`vh` would be misleading, because the loop ends exactly when that value reaches 0. Take a 1000x800 source where every attempt fails. It tries 1000x800, 500x400, 250x200, 125x100, 62x50, 31x25, 15x12, 7x6, 3x3 and 1x1. The next halving gives 0x0 and ends the loop. Today the result is a null bitmap and a bare notification. With the change the error reads "Could not rotate bitmap for key … by 90 degrees: 1000x800 ran out of memory at every size down to 1x1", with the last `OutOfMemoryError` as its cause. The loop only leaves with a null bitmap after at least one catch, so the cause is never null there. The source is recycled before the exception object is built, so building the message does not compete with the memory that just failed.

For the recycled case I keep the `Preconditions.requireTrueWithInfo` call and its code as the prefix of the text, since that code may be what people search logs for. I append the key and the requested size, so "201711301843" becomes, for example, "201711301843: bitmap for key photo at 640x480 arrived recycled again after a reload". The string is built on every recycled result, but that path is rare, and the call shape stays `(boolean, String)` as it is used now.

The guard itself has a real hole. `load()` clears `reloading` after `loadWithHandle` returns, and `onBitmapLoaded` sets it to true only after `load()` returns. The loader probably answers asynchronously, but nothing enforces that. If it called back from inside `loadWithHandle` with another recycled bitmap, the nested `onBitmapLoaded` would still see `reloading == false` and reload again. That repeats without bound instead of tripping the check. I will split the request work into a private `startLoad` that does not touch the flag. Public `load` clears `reloading` first and then calls it. The reload path sets `reloading = true` first and then calls `startLoad`. The flag is correct before any callback can run, whichever way the loader behaves. The comment explaining the old "cleared after the request" ordering no longer applies and goes away.

Recording errors brings up stale results. `startLoad` cancels the previous `CancellationSignal`, but today every `BitmapCallback` is interchangeable. A result from a replaced request, if the loader ever delivers one after cancel, would overwrite `bitmap`, could start a reload, and after this change could store a null-result error against the newer request. Whether the loader can deliver after cancel still has to be checked. Either way, the callback should know which request it belongs to. I give `BitmapCallback` the signal it was created with. It drops any result whose signal is cancelled or is no longer `loadTask`. `cancelLoad()` cancels the current signal, so a result arriving after it is dropped too. That is also a visible change: a late bitmap from a cancelled or replaced request no longer shows up. It could only ever have been the wrong image, or one the caller asked to abandon.

`loadTask` is assigned before `loadWithHandle` is called, so a callback delivered synchronously still matches `loadTask` and is accepted. During a reload, `startLoad` cancels the signal of the callback currently running. That callback has already passed its staleness check, so this is harmless.

Nothing that callers use today changes signature. `load(int, int)`, `cancelLoad()`, `getBitmap()`, `getKey()`, `getRequestedWidth()` and `getRequestedHeight()` keep their behaviour on the success path. The refresh flow that removes the cached entry and builds a fresh `BitmapSource` keeps working. The `load()` javadoc is extended to say that the error is also cleared until the loader delivers. The class header comment about a single reload stays true.

I considered throwing from `onResult` for null results. That would surface inside the loader's task machinery, where nobody who cares about this view would see it. I also considered an error callback on `ChangeNotifier`. That reaches into a shared base class for a concern only this source has. A getter read inside the existing change notification keeps the contract local.

A test should pin down several behaviours. A null result notifies observers once, leaves `getBitmap()` null, and yields an error that mentions the key and the size. A rotation whose every `createBitmap` fails produces a null bitmap, a recycled source, and an error whose cause is an `OutOfMemoryError` and whose message ends at the last tried size. A loader that answers synchronously with two recycled bitmaps trips the precondition on the second one, with the key in the text, instead of recursing. A result delivered through the callback of a replaced request changes neither the bitmap nor the error. A fresh `load()` after a failure returns `getLoadError()` to null.

@@ -25,6 +25,7 @@
     private int requestedHeight;
     private int requestedWidth;
     private CancellationSignal loadTask;
+    private Throwable loadError;
 
     public BitmapSource(BitmapLoader loader, String key) {
         this(loader, key, 0);
@@ -44,25 +45,37 @@
         return bitmap;
     }
 
+    /**
+     * Why the most recent load left no bitmap, or null if it succeeded or is still pending.
+     * Cleared by every new request.
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
     public final String getKey() {
         return key;
     }
 
     /**
-     * The previous bitmap is dropped before the new request, so getBitmap returns null until the
-     * loader delivers.
+     * The previous bitmap and load error are dropped before the new request, so getBitmap and
+     * getLoadError return null until the loader delivers.
      */
     public void load(int maxWidth, int maxHeight) {
+        // A normal load starts with no reload pending; only onBitmapLoaded requests a reload.
+        reloading = false;
+        startLoad(maxWidth, maxHeight);
+    }
+
+    private void startLoad(int maxWidth, int maxHeight) {
         if (loadTask != null) loadTask.cancel();
         bitmap = null;
+        loadError = null;
 
         requestedWidth = maxWidth;
         requestedHeight = maxHeight;
         loadTask = new CancellationSignal();
-        loader.loadWithHandle(key, maxWidth, maxHeight, new BitmapCallback(), loadTask);
-        // Cleared after the request so that a normal load starts with no reload pending;
-        // onBitmapLoaded sets it again when it is the caller doing the reload.
-        reloading = false;
+        loader.loadWithHandle(key, maxWidth, maxHeight, new BitmapCallback(loadTask), loadTask);
     }
 
     protected void onBitmapLoaded(Bitmap source) {
@@ -70,16 +83,22 @@
             bitmap = null;
             // A second recycled result right after a reload fails this check instead of reloading
             // again.
-            Preconditions.requireTrueWithInfo(!reloading, "201711301843");
+            Preconditions.requireTrueWithInfo(!reloading, "201711301843: bitmap for key " + key
+                    + " at " + requestedWidth + "x" + requestedHeight
+                    + " arrived recycled again after a reload");
 
-            load(requestedWidth, requestedHeight);
+            // Set before the request so that a loader answering synchronously already sees it.
             reloading = true;
+            startLoad(requestedWidth, requestedHeight);
 
         } else if (rotation != 0) {
             int w = source.getWidth();
             int h = source.getHeight();
             int vw = w;
             int vh = h;
+            OutOfMemoryError lastError = null;
+            int failedWidth = w;
+            int failedHeight = h;
 
             // Each OutOfMemoryError halves the target size and retries until a copy fits or a side
             // reaches 0. For example, a 1000x800 source first tries full size, then is scaled into
@@ -100,15 +119,24 @@
                     this.bitmap = Bitmap.createBitmap(source, 0, 0, w, h, m, true);
                 } catch (OutOfMemoryError e) {
                     this.bitmap = null;
+                    lastError = e;
+                    failedWidth = vw;
+                    failedHeight = vh;
                     vw = (int) px;
                     vh = (int) py;
                 }
-                // The source is recycled either way. If every size failed, bitmap stays null, yet
-                // observers are still notified.
+                // The source is recycled either way. If every size failed, bitmap stays null, the
+                // failure is recorded for getLoadError, and observers are still notified.
                 if (this.bitmap != null || vw <= 0 || vh <= 0) {
                     source.recycle();
                     break;
                 }
+            }
+            if (this.bitmap == null) {
+                loadError = new IllegalStateException("Could not rotate bitmap for key " + key
+                        + " by " + rotation + " degrees: " + w + "x" + h
+                        + " ran out of memory at every size down to " + failedWidth + "x"
+                        + failedHeight, lastError);
             }
             notifyChanged();
 
@@ -128,10 +156,26 @@
 
     private class BitmapCallback implements ObservableTask.ResultObserver<Bitmap> {
 
+        private final CancellationSignal signal;
+
+        BitmapCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
         @Override
         public void onResult(ObservableTask<?, ?> task, Bitmap result) {
-            // Null results are ignored, which leaves bitmap null and observers unnotified.
-            if (result != null) onBitmapLoaded(result);
+            // A result for a request that has since been cancelled or replaced is dropped, so it
+            // can neither start a reload nor report a failure against the current request.
+            if (signal.isCanceled() || signal != loadTask) return;
+            if (result == null) {
+                // Null results leave bitmap null, but the failure is recorded and observers are
+                // notified so they can stop waiting.
+                loadError = new IllegalStateException("BitmapLoader delivered no bitmap for key "
+                        + key + " at " + requestedWidth + "x" + requestedHeight);
+                notifyChanged();
+                return;
+            }
+            onBitmapLoaded(result);
         }
     }
 }
